The category grid cannot tell anyone which item was tapped. The adapter only draws rows: getItem always returns null, so even a click handler on the surrounding grid gets nothing back for a position, and the adapter offers no way to react to a tap on a row. Screens built from these sections need to open the tapped category, so they need the item's data along with its position. This should be an opt-in callback: grids that never ask for it should keep handling clicks as they do today.

Right now the adapter keeps the LayoutDatas in mLayoutDatasList and binds each one into an item_category row in getView, through binding variable 78, with the area as variable 77. Everything it does is about looks: image size from layoutStyle, title visibility from layoutAreas.dataTitleStatus. Interaction is not handled at all. getItem returns null for every position, and getItemId returns 0. A host calling getItemAtPosition from an AdapterView item click listener therefore gets null. There is no public way to get at the underlying list either, so a caller has no clean route from a tapped position to the data behind it.

The adapters are built in a few places, such as MenuItemAdapter2 and HomeSectionBuilder. Each passes the area's style and the area itself, then calls replaceData. The adapter also appears to be handed to a grid through a generated binding's setAdapter, so the grid itself is probably wired in layout XML. That makes it awkward for those builders to reach the grid and attach their own item click listener. Giving the adapter its own callback lets them hook up taps right where they build it.

I see two fixes. The first is to make getItem return the real item, which is cheap and correct, and it helps anyone who already uses the AdapterView route. The second is a small listener interface nested in the adapter. It has one method that receives the LayoutDatas and its position, plus a setter. I'll do both. They serve the same purpose, and getItem returning null is simply wrong for a BaseAdapter. I'm keeping getItemId at 0, because ids are not part of this need and changing them could affect stable-id logic elsewhere.

The tricky part is that a clickable row inside a GridView or ListView takes the touch for itself, so the AdapterView's own item click listener stops firing for that row. So getView only attaches a row click listener while mOnItemClickListener is non-null. An adapter that never sets the listener leaves rows exactly as they are inflated today. Once a listener has been set, rows that were bound with it stay clickable even if it is later cleared. The click handler reads the field at click time, so clearing it just makes taps do nothing. I'll say that in the setter's comment rather than also calling setClickable(false), because that could override whatever the item_category root declares.

Rows are reused, so the position has to be captured per bind, not stored once at inflate time. The view's tag already holds the binding, so I'll build a fresh anonymous listener on every bind, capturing a final copy of i. I'm using an anonymous class rather than a lambda to match the file's style and the older toolchain suggested by the android.databinding package. The handler also checks that the captured position is still below mLayoutDatasList.size(). A replaceData that shrinks the list between bind and tap would otherwise throw in get. The setter calls notifyDataSetChanged so rows that are already on screen get rebound and pick up the listener right away.

An example: take a list of two items, A and B. Under the present lines, getItem(1) returns null and tapping the second cell produces nothing the adapter knows about. Under the new lines, getItem(1) returns B. With a listener set, tapping that cell calls onItemClick(B, 1). With no listener set, getView attaches nothing, and a grid-level listener still fires with getItemAtPosition(1) now giving B instead of null.

A second case: the listener is set while three items are shown, then replaceData brings the list down to one item. Before the grid rebinds, a tap on a stale row at position 2 fails the size check and does nothing. After the rebind, only position 0 exists and taps report that item.

Nothing else in the file needs to change. The constructor, addData, replaceData, getCount and the styling logic all stay as they are, and the existing call sites compile untouched. Tests should pin down four things: getItem returns the item at each index; with no listener, a bound row gets no click listener; with a listener, a click on a bound row reports the matching item and position, including after the row is reused for another position; and a click on a stale position after the list shrinks is ignored.

@@ -25,6 +25,14 @@
     private List<LayoutDatas> mLayoutDatasList = new ArrayList<>();
     private LayoutStyle layoutStyle;
     private LayoutAreas layoutAreas;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives a tap on a row together with the item it shows and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LayoutDatas layoutDatas, int position);
+    }
     /**
      * layoutAreas must not be null, since getView reads its dataTitleStatus for every row;
      * layoutStyle may be null.
@@ -54,6 +62,15 @@
         }
     }
 
+    /**
+     * Sets the callback for row taps, or null to stop reporting them. Rows bound while a listener
+     * is set stay clickable and keep consuming taps even after it is cleared.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return null != mLayoutDatasList?mLayoutDatasList.size():0;
@@ -61,7 +78,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Lets an AdapterView item click listener reach the data through getItemAtPosition.
+        return mLayoutDatasList.get(i);
     }
 
     @Override
@@ -98,6 +116,20 @@
         // binding variable ids of the item data and its area
         binding.setVariable(78,mLayoutDatasList.get(i));
         binding.setVariable(77,layoutAreas);
+
+        // Rows only take clicks once a listener is set, so an AdapterView item click listener
+        // keeps working for adapters that never set one.
+        if (null != mOnItemClickListener) {
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mOnItemClickListener && position < mLayoutDatasList.size()) {
+                        mOnItemClickListener.onItemClick(mLayoutDatasList.get(position), position);
+                    }
+                }
+            });
+        }
         return view;
     }
 }
